The ward HUD looks exactly the same from the moment a ward starts until it runs out. The bar is always the same pale green and the seconds readout is always yellow, so the only sign of expiry is a bar a few pixels wide and a small number. Players in the middle of something usually miss it and lose the ward without warning. During the final few seconds the overlay should change clearly, with a warning colour and a blinking backdrop. The rest of the time it should look the same as it does today, and the layout and numbers should not change.

Right now the render handler draws four things in fixed colours. The backdrop behind the icon is always 0x55333300, the bar background is always 0x66000000, the bar fill is always 0xFFAAFFAA and the seconds text is always 0xFFFFFF00. Only the bar's length and the number depend on `remaining`. When the ward is nearly gone, the fill becomes very small: at 100 remaining ticks it is (int) (46 * 100 / 900f) = 5 pixels. Nothing else changes, so the HUD gives no real alert at the point where the player most needs one.

I want a warning phase covering the last 100 ticks, which is 5 seconds at the 20 ticks per second the seconds comment already assumes. In that phase the bar fill and the number turn red and the icon backdrop blinks. The threshold and blink period go into named constants next to ICON_SIZE and the bar sizes. Tuning them is then a one-line change and the condition reads plainly. I am also moving three of the four colours that exist today into constants, so each normal colour sits next to its warning counterpart. The normal values stay exactly as they are, and outside the warning phase the overlay draws the same pixels as before.

The threshold comparison is `remaining <= WARNING_TICKS`, and I chose it to match the existing rounding. The readout is (remaining + 19) / 20. At 101 ticks that gives 120 / 20 = 6 and no warning. At 100 ticks it gives 119 / 20 = 5 and the warning starts. The colour therefore changes on the same tick the number first shows 5. If the comparison were strict, or the threshold were not a multiple of 20, the colour would change partway through a displayed second, which would look like a glitch.

The blink needs a time source. The obvious choice is the world's game time through the level reference the handler already null-checks. I am using `remaining` itself instead: `(remaining / BLINK_TICKS) % 2 == 0`. This adds no calls outside what the file already uses. It also ties the blink phase to the ward rather than to the world clock, so every ward's warning starts the same way and the blinking stops with the countdown if the ticks ever pause. With BLINK_TICKS at 5, tick 100 gives 20, which is even, so the backdrop is lit. Ticks 99 to 95 give 19 and are unlit, and 94 to 90 give 18 and are lit again. That is a full on and off cycle every 10 ticks, about twice a second. This is fast enough to draw the eye without being harsh. Because the first warning tick is lit, the start of the warning is visible immediately.

Only the backdrop blinks. The bar and text stay steadily red through the whole phase. A blinking number would be hard to read, and the readout is the thing the player is looking at. The blinking tint at 0x88AA2200 is more opaque and redder than the normal 0x55333300, so the contrast between the two states is clear over any background. For the bar and text I use 0xFFFF5555, fully opaque like the current fill and text colours, so the drawing behaves the same way and only the hue changes.

The flags are computed once, right before the backdrop is drawn. `remaining` is already known there, and the later bar and text calls can use the same `warning` value. That keeps all three decisions consistent within a frame. The early return when WardClientState is inactive is untouched, so nothing new is drawn without an active ward.

Edge cases: if the state ever reports active with 0 remaining ticks, `warning` is true and 0 / 5 = 0 is even. The backdrop is lit, the fill stays hidden by the existing `fill > 0` check and the text reads 0 in red, which is a sensible final frame. A negative value would probably never occur, since WardClientState presumably counts down and clamps. Even then the modulo of a negative even quotient is 0 and of an odd one is -1, so the expression still gives a boolean and nothing breaks. A full ward of 900 ticks is far above the threshold and draws exactly as today: full green bar, 45 in yellow, normal backdrop.

The header comment describes what the overlay draws, so I am adding a sentence about the warning phase. The inline comments on the bar and the seconds stay correct, because the fill and seconds arithmetic does not change. The new constant comments state the tick counts so the relationship to the 20-per-second rounding is written down.

A test should pin down the pure decisions rather than the drawing. At 101 ticks there should be no warning. At 100 ticks there should be a warning with the backdrop lit. At 99 and 95 the backdrop should be unlit, and at 94 lit again. At 900 the colours should equal the old literals. Since the logic sits inline in the handler, a test would probably check these values through the same expressions. The seconds readout should stay 5 at 100 and 6 at 101, confirming that the colour and number change together.

@@ -3,6 +3,8 @@
  * ward. It shows the ward icon on a tinted backdrop near the bottom centre, a bar scaled by the
  * remaining ticks, and the remaining seconds below it. Every value is read fresh from
  * WardClientState and HollowWardItem.DURATION_TICKS on each call, and nothing is stored here.
+ * During the last WARNING_TICKS the bar fill and the seconds turn red and the backdrop blinks,
+ * so the player notices the ward running out.
  */
 package com.elrevex.thehollow.client.ward;
 
@@ -24,6 +26,18 @@
     private static final int ICON_SIZE = 18;
     private static final int BAR_WIDTH = 46;
     private static final int BAR_HEIGHT = 3;
+
+    // The last 100 ticks (5 seconds at 20 per second) count as the warning phase
+    private static final int WARNING_TICKS = 100;
+    // While warning, the backdrop switches tint every 5 ticks, a full blink every 10 ticks
+    private static final int BLINK_TICKS = 5;
+
+    private static final int BACKDROP_COLOR = 0x55333300;
+    private static final int BACKDROP_WARNING_COLOR = 0x88AA2200;
+    private static final int BAR_COLOR = 0xFFAAFFAA;
+    private static final int BAR_WARNING_COLOR = 0xFFFF5555;
+    private static final int TEXT_COLOR = 0xFFFFFF00;
+    private static final int TEXT_WARNING_COLOR = 0xFFFF5555;
 
     private WardOverlay() {
     }
@@ -50,7 +64,14 @@
         int iconY = height - 70;
 
 
-        gui.m_280509_(iconX - 3, iconY - 3, iconX + ICON_SIZE + 3, iconY + ICON_SIZE + 3, 0x55333300);
+        // Warning starts once remaining reaches WARNING_TICKS, the tick the readout first shows 5.
+        // The blink phase comes from remaining itself, so every ward blinks the same way: 100 is
+        // lit, 99 to 95 are not, 94 to 90 are lit again.
+        boolean warning = remaining <= WARNING_TICKS;
+        boolean blinkOn = warning && (remaining / BLINK_TICKS) % 2 == 0;
+        int backdropColor = blinkOn ? BACKDROP_WARNING_COLOR : BACKDROP_COLOR;
+
+        gui.m_280509_(iconX - 3, iconY - 3, iconX + ICON_SIZE + 3, iconY + ICON_SIZE + 3, backdropColor);
 
         gui.m_280163_(WARD_TEXTURE, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
 
@@ -64,7 +85,8 @@
 
         gui.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x66000000);
         if (fill > 0) {
-            gui.m_280509_(barX, barY, barX + fill, barY + BAR_HEIGHT, 0xFFAAFFAA);
+            int barColor = warning ? BAR_WARNING_COLOR : BAR_COLOR;
+            gui.m_280509_(barX, barY, barX + fill, barY + BAR_HEIGHT, barColor);
         }
 
 
@@ -73,6 +95,8 @@
         int seconds = (remaining + 19) / 20;
         String text = String.valueOf(seconds);
 
-        gui.m_280137_(mc.f_91062_, text, centerX, barY + BAR_HEIGHT + 2, 0xFFFFFF00);
+        int textColor = warning ? TEXT_WARNING_COLOR : TEXT_COLOR;
+
+        gui.m_280137_(mc.f_91062_, text, centerX, barY + BAR_HEIGHT + 2, textColor);
     }
 }
